The search test reaches the end of the "pop" results but checks only the total count and the last title on screen there. A page appended with a repeated, missing or swapped row would pass as long as the total stays 65 and Track 63 comes last. The test should confirm that every result gets its own row exactly once, with the tracks in order. It should also cover going back to an earlier query after a search that finds nothing: the results must start over from the top in the same order. Existing checks stay.

At the end of the results the test waits until the adapter holds 65 items, collects the titles on screen and compares the last one with "Track 63". That proves the total and the tail. It says nothing about the rows in between, which is where paging mistakes land: a page joined to the previous one with an overlap, a row dropped at the seam, or two rows exchanged.

A concrete case shows the gap. Suppose the row that should read "Track 49" reads "Track 48" a second time. The adapter still holds 65 items and the last title is still "Track 63", so both present checks pass. If I read all 65 titles, take out the two playlists and compare the rest with "Track 1" to "Track 63", the comparison fails at index 48, where "Track 49" is expected and "Track 48" is found. With a correct list the remainder is exactly 63 titles in order and the assertion holds.

The helper that reads titles covers only the rows on screen, so it cannot answer this alone. Scrolling a screen at a time and joining the readings would mean working out which rows overlap between screens, and that would blur the very duplicates I want to catch. I prefer to go by adapter position: bring position 0 on screen, read its title, then position 1, and so on. Each position contributes one title, so a repeated title in the result is a repeated row in the list. Asking the adapter for its data would be quicker, but it would skip the binding and layout that a user depends on.

Scrolling to a position takes effect at the next layout, so each step has to wait until that row has a view holder and a title. I read the text inside the wait condition and keep it, so the value recorded is the one that satisfied the wait. A result that never gets a row, or a footer sitting where a result belongs, then ends in a wait that names the position, which is a more useful failure than a bare mismatch. The cost is 65 short waits, which I accept for one walk through the list.

I do not want to fix where the two playlists stand among the tracks, because that order is probably the search service's choice and not this screen's. Removing "Pop Top 60" and "Pop Ballads" once each, and asserting that each removal succeeds, proves that both are present. A second copy of either would stay behind and break the comparison with the tracks. The walk ends at the last position, so Track 63 is on screen again when the test goes on to tap it.

The other gap is at the end of the test. After the query that matches nothing, it waits for zero results, goes back and checks that the search screen is gone. Nothing shows that the screen can recover from the empty state. Paging position is state that could outlive a search: if "pop" resumed where it left off, its list could begin with later tracks or stay empty, and the present lines would not notice.

So I search for "pop" again right after the empty result, wait for at least 49 results, and compare the first 49 titles with the first 49 from the full walk. A list that starts over gives the same titles at the same positions. One that begins at, say, "Track 48" differs at index 0 or never reaches 49 results. I compare only the first 49 because the full length is already covered, and reaching the end of that range may itself load more, which leaves those positions alone when the paging is right. I expect the app to behave this way already, but the first run has to confirm it.

The back press and the check that the search screen closes stay last, so they now follow a search that has results. The class comment describes what the test covers, so it should mention the order of the results and the repeated query. No existing assertion is removed or relaxed.

@@ -33,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search: a query shows video and playlist results page by page, each result visible with the
- * footer after the last; a video result plays, a playlist result opens; the query is kept; back closes.
+ * Search: a query shows video and playlist results page by page, each result visible once and in
+ * order, with the footer after the last; a video result plays, a playlist result opens; the query
+ * is kept; searched again after another it starts over; back closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -58,6 +59,13 @@
         List<String> shown = shownTitles(list);
         assertEquals("Track 63", shown.get(shown.size() - 1));
 
+        // Walked from the top, every result has one row: the two playlists, and the tracks in order.
+        List<String> all = titles(list, 65);
+        List<String> videos = new ArrayList<>(all);
+        assertTrue(videos.remove("Pop Top 60"));
+        assertTrue(videos.remove("Pop Ballads"));
+        assertEquals(tracks(63), videos);
+
         tap(findText(list, "Track 63"));
         waitFor("Track 63 playing", () -> PlayService.getCurrentVideo() != null
                 && "vid00000063".equals(PlayService.getCurrentVideo().getId()));
@@ -80,6 +88,12 @@
         field.setText("nothing matches this");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no results", () -> resultCount(list) == 0);
+
+        // The first query again starts over: its first page, in the same order.
+        field.setText("pop");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView again = results(activity, 49);
+        assertEquals(all.subList(0, 49), titles(again, 49));
         activity.onBackPressed();
         assertNull(top(activity, R.id.below_searchview_content_layout));
     }
@@ -113,6 +127,33 @@
         });
     }
 
+    /** Titles of the first results in the list, by position, each row brought on screen in turn. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            String[] text = new String[1];
+            list.scrollToPosition(position);
+            waitFor("the result at position " + position, () -> {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                View title = row == null ? null : row.itemView.findViewById(R.id.tv_video_playlist_title);
+                text[0] = title == null ? null : ((TextView) title).getText().toString();
+                return text[0] != null;
+            });
+            titles.add(text[0]);
+        }
+        return titles;
+    }
+
+    /** "Track 1" up to the given number, in order. */
+    private static List<String> tracks(int last) {
+        List<String> tracks = new ArrayList<>();
+        for (int n = 1; n <= last; n++) {
+            tracks.add("Track " + n);
+        }
+        return tracks;
+    }
+
     /** Titles of the result rows on screen, top to bottom (the footer row has none). */
     private static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
